When the server config cannot be fetched at startup, for example with no network, the app gives up: the listener gets the retry callback and nothing is marked as initialised. This happens even when a config from an earlier successful start is still stored on the device. The ads type is also only held in memory, so it cannot be put back later. After a failed fetch, the app should fall back to the last config it stored and carry on as if loaded. It should only ask for a retry when nothing was ever stored.

Today `load()` fetches `config.json` on a background thread, parses it with Gson and writes most of it into the shared preferences. It writes the update model, the suggest config, the force model and the Base64 apps string. It then sets `AdsHelper.adsType` in memory and flips a local `stored` flag. On the main thread, a true flag sets `initialized` and `lastTime` and calls `onResumeCheck`. A false flag leaves both fields alone and calls `onRetryCheck`. Any exception at all counts as failure: a network error from `OtherUtil.fetch`, a malformed body, or a `null` config from Gson that then throws on `config.update`.

The gap is that a failed fetch is treated as if the app had never loaded a config, even when one is sitting in the preferences from an earlier run. Every start without network ends in a retry prompt, although the update, suggest and force-model data the app needs are already stored under the `PrefsManager` keys.

Restoring is not just a matter of reusing what is in the preferences. `adsType` is never written anywhere; it only lives in the static field of `AdsHelper`. There is also no record of when the stored config was fetched, and no way to tell a stored config apart from an empty one. So the fallback needs two new values written on every successful fetch: the ads type and the fetch time.

I keep the two new keys private to this class as `KEY_ADS_TYPE` and `KEY_CONFIG_TIME`. I do not add them to `PrefsManager`, because nothing else has a reason to read them. They are additive: the existing keys and their stored formats stay exactly as the server and older saves expect. The ads type is written with the same empty-string fallback that `AdsHelper.adsType` gets today, so restoring it yields the same value a fresh fetch would have set.

The fetch time doubles as the "was anything stored" marker. A stored time of zero or less means no usable config. That includes installs that ran an older build: they have the `PrefsManager` keys but no ads type. For them the old behaviour, a retry, is the right answer, since the ads type cannot be recovered.

I replace the boolean with a `long fetchedAt` carried to the main thread. Zero means failure, anything positive means a config is in use. On success it is the current time, written both to the preferences and to `lastTime`. On failure it is whatever a new private `restoreConfig()` returns. That method reads the stored time and returns zero when none exists. Otherwise it puts the stored ads type back into `AdsHelper.adsType` and returns the time. The main-thread block derives `success` from `configTime > 0` and sets `lastTime = configTime`, so the listener calls below it read the same as before.

An alternative would be to stamp `lastTime` with the current time even when the cached config is used. I prefer the real fetch time. Other code very likely compares `lastTime` against the clock to decide when the config is stale; a test moves `lastTime` back by just over ten minutes and then expects `initialized` to be false. With the real, older time, a restored config is treated as stale and the app should try the server again at the next such check. Stamping it as fresh would hide that the app is running on old data. For the same reason I clamp the restored time with `Math.min(time, System.currentTimeMillis())`. If the device clock was moved back, a stored time from the "future" could otherwise keep the config looking fresh for a long time.

`restoreConfig()` runs inside the catch block, and the failure it is recovering from may be broad. So the method catches its own exceptions, prints them as the rest of the file does, and returns zero. A broken preferences read then still ends in `onRetryCheck` instead of killing the worker thread before the main-thread post.

Here is the flow with an example. Suppose the first start succeeds at time 1,000,000 with `adsType` "admob". Under both the present and the new lines, `initialized` becomes true and `onResumeCheck` runs. The new lines also store "admob" and 1,000,000. On a second start without network, the fetch throws. Today `initialized` stays false, `lastTime` keeps its old value (zero on a fresh process), `AdsHelper.adsType` is untouched and `onRetryCheck` runs. With the new lines, `restoreConfig()` returns 1,000,000, `AdsHelper.adsType` becomes "admob", `initialized` is true, `lastTime` is 1,000,000 and `onResumeCheck` runs.

A second example is a fresh install with no network. The stored time reads as zero, `restoreConfig()` returns zero and nothing changes: `initialized` stays false and `onRetryCheck` runs, as today. The same holds for an upgraded install that last fetched with an older build.

A few behaviours stay as they are. The `listener == null` early return is kept. The Gson serialisation of the other parts is unchanged. A partially failed success path never leaves a half-written record, because `apply()` is only reached after every put, including the new ones. The method and class comments need updating: the load comment currently says a failed fetch always leads to `onRetryCheck`, which stops being true.

A test should pin down three cases. First, after one successful load followed by a failing one, `initialized` is true, `lastTime` equals the first fetch time and not the second attempt's, `AdsHelper.adsType` equals the first response's value, and the listener got `onResumeCheck`. Second, with empty preferences and a failing fetch, the listener gets `onRetryCheck` and `initialized` stays false. Third, a stored time later than the current clock is clamped to the clock.

@@ -23,10 +23,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app-wide helper: the server config load, the current screen and the storage permission.
+ * The app-wide helper: the server config load (falling back to the last stored config when the
+ * fetch fails), the current screen and the storage permission.
  */
 public class ActivityHelper extends Application {
     public static final int REQUEST_STORAGE = 100;
+    /** Preference key of the ads type of the last stored config. */
+    private static final String KEY_ADS_TYPE = "config_ads_type";
+    /** Preference key of the time the last stored config was fetched; absent when none was. */
+    private static final String KEY_CONFIG_TIME = "config_time";
 
     public Activity currentActivity;
     public final Tracker tracker = new Tracker();
@@ -78,11 +83,14 @@
     /**
      * Fetches the server config in the background and stores it, then calls the listener on the
      * main thread: onResumeCheck when stored, onRetryCheck when the fetch failed.
+     * When the fetch fails but an earlier config was stored, that one is put back in use and
+     * onResumeCheck is called; lastTime then holds the time of that earlier fetch. Only when
+     * nothing was stored before does a failed fetch lead to onRetryCheck.
      */
     public void load() {
         final String url = getString(R.string.server_url) + "config.json";
         new Thread(() -> {
-            boolean stored = false;
+            long fetchedAt = 0;
             try {
                 Gson gson = new Gson();
                 Config config = gson.fromJson(new String(OtherUtil.fetch(url), StandardCharsets.UTF_8), Config.class);
@@ -91,17 +99,23 @@
                 editor.putString(PrefsManager.KEY_SUGGEST, gson.toJson(config.suggest));
                 editor.putString(PrefsManager.KEY_FORCE_MODEL, gson.toJson(config.forceModel));
                 editor.putString(PrefsManager.KEY_APPS_FOR_APP, config.appsForApp == null ? "" : config.appsForApp);
+                String adsType = config.adsType == null ? "" : config.adsType;
+                long now = System.currentTimeMillis();
+                editor.putString(KEY_ADS_TYPE, adsType);
+                editor.putLong(KEY_CONFIG_TIME, now);
                 editor.apply();
-                AdsHelper.adsType = config.adsType == null ? "" : config.adsType;
-                stored = true;
+                AdsHelper.adsType = adsType;
+                fetchedAt = now;
             } catch (Exception e) {
                 e.printStackTrace();
+                fetchedAt = restoreConfig();
             }
-            final boolean success = stored;
+            final long configTime = fetchedAt;
             new Handler(Looper.getMainLooper()).post(() -> {
+                boolean success = configTime > 0;
                 if (success) {
                     initialized = true;
-                    lastTime = System.currentTimeMillis();
+                    lastTime = configTime;
                 }
                 if (listener == null) return;
                 if (success) listener.onResumeCheck();
@@ -109,4 +123,23 @@
             });
         }).start();
     }
+
+    /**
+     * Puts the last stored config back in use after a failed fetch. The update, suggest, force
+     * model and apps parts are still in the preferences; only the ads type has to be restored.
+     *
+     * @return the time that config was fetched, no later than now, or 0 when none was stored
+     */
+    private long restoreConfig() {
+        try {
+            SharedPreferences preferences = PrefsManager.getInstance(this).preferences;
+            long time = preferences.getLong(KEY_CONFIG_TIME, 0);
+            if (time <= 0) return 0;
+            AdsHelper.adsType = preferences.getString(KEY_ADS_TYPE, "");
+            return Math.min(time, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
